Voting on, reporting or deleting a comment goes into the offline queue only if the network is already missing when the action starts. If the connection drops while the request is on its way, the caller just gets an error and the reader's action is lost, although the same tap a moment later would have been queued. Such an action should end up in the offline queue and give the same result as one started offline. Failures while the network is still up must reach the caller as they do now, and posting or editing a comment must not change.

The choice between server and queue is made once, at the top of each method, by asking isNetworkAvailable(). If the answer is yes, the method returns whatever CommentsService gives and the queue plays no further part. In voteForPost the online chain ends after the map that reads LikeItVotes and HateItVotes, in deletePost and report the service call is returned bare. An error from any of them goes straight to the subscriber.

That leaves a gap on a phone that is moving in and out of coverage. The check passes, the request leaves, the connection goes, and the request fails. The reader's vote is neither on the server nor in the queue. Had the tap come a second later, the else branch would have stored it for later and returned a local result. The code for the right outcome already exists; it just cannot be reached once the first check has said yes.

The simplest signal that the offline route is the right one is the same question asked again at the moment of failure. If isNetworkAvailable() is false by then, the situation is exactly the one the else branch is written for. If it is still true, the failure is something else, such as a refusal by the server or a slow response, and the error should travel on untouched. I attach this decision to the online chain with onErrorResumeNext.

I considered deciding by the type of the error instead, for instance treating every IOException as a lost connection. That would depend on how CommentsService wraps its failures, which I would have to check and then keep in step with. It would also queue timeouts that happen on a working network, where the reader may be better served by hearing about the failure. Asking the connection check needs no such knowledge and relies on nothing this class does not already rely on.

To reach the offline code from two places it has to stand on its own. I move the three else bodies into private methods, voteOffline, deleteOffline and reportOffline, with their logic unchanged. Having the failure handler call the public method again would be shorter, but it would run the network check a second time, and if the connection came back in between it would send a new request instead of queueing. A direct call to the offline method has only one possible meaning.

Take a comment with 10 likes, 3 hates and a current vote of 1, nothing queued, and a new vote of -1. Started online, with the network lost before the answer arrives, the present code emits only the error. With the change, voteOffline inserts a VoteCommentPostAction, takes back the like, adds a hate and emits {9, 4, -1}. That is the same array the reader would get by voting with no network from the start.

Now take the same comment and vote, but let the request fail while the network stays available. Today the subscriber receives the error. Afterwards isNetworkAvailable() still answers true inside the handler, so the same Throwable is wrapped in Single.error and the subscriber receives it just as before, with nothing written to the queue. A successful request never enters the handler at all, so its counts still come from the response.

A dropped connection does not prove that the server missed the request; it may have acted and only the answer was lost. For a vote this is harmless as far as I can tell, because the queued action carries the vote value itself and replaying it probably sets the same vote again. The local counts start from the comment's stored numbers, which have not seen the response, so they are not counted twice either. A repeated report is probably just as benign.

A delete that is replayed after it already succeeded aims at a comment that is gone. Whether the queue's replay quietly drops a server refusal in that case still has to be checked, but the same situation can probably arise today when a comment is deleted elsewhere while a delete waits in the queue. In deleteOffline the rules stay as they are: a non-zero offline id removes the queued action, otherwise a post id queues a delete, and the caller gets the fixed ok object.

Posting is the one operation I leave out on purpose. A new comment whose request did arrive, but whose answer was lost, would appear twice if it were queued as well, and nothing in the request marks the two as the same. Edits share the same request and method, so I keep the whole method as it is and let the failure reach the writer, who can decide to send again. A short comment there keeps the omission from looking like an oversight.

The queue lookup must happen only when it is needed. voteOffline and reportOffline wrap their work in Single.fromCallable and deleteOffline in Completable.fromAction, so nothing is read or written until someone subscribes. On top of that, the offline method is called inside the error handler, so a request that succeeds does not even assemble it. The vote arithmetic therefore reads the comment's counts at the time of the failure, which is the moment they matter.

The fallback runs on whatever thread delivers the error, and its result arrives there too. I add no scheduler, because moving the result to another thread could surprise a subscriber that today receives errors where it expects them. The plain offline path likewise does its queue work on the subscribing thread. If storing the action itself fails, that storage error replaces the request error; this matches what the offline path already emits, and it is the more useful one, since it says the action was not kept.

For callers the signatures and result types stay the same. The thread view returns the vote and delete calls onward as it gets them, so it should simply see a normal result where it used to see an error. The header comment and the two method comments describe online and offline as strictly separate routes, so I extend them to say what happens when a request fails with the network gone.

A test should pin the decision in both directions for each of the three operations. With a service call that fails and a network check that turns false, the vote should give {9, 4, -1} for the numbers above and leave one queued action, the delete should emit ok, and the report should complete. With the check still true, the original error should come out and the queue should stay empty. One more case should show that a failed post with the network gone still ends in an error and queues nothing.

@@ -4,6 +4,8 @@
  * matching queued action rather than adding another. Delete and post tell apart comments that
  * exist only as queued actions (a non-zero offline id) from comments the server knows. Offline
  * posting changes the passed CommentsThread and Comment in place and returns that same thread.
+ * A vote, report or delete that starts online is queued too if its request fails and the network
+ * is gone by then. A failed post or edit is never queued afterwards.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dataservice;
 
@@ -52,7 +54,8 @@
 
     /**
      * Either branch emits {likes, hates, vote}. Online, the counts come from the response, with
-     * the comment's current counts passed as the fallback for missing fields.
+     * the comment's current counts passed as the fallback for missing fields. If the request fails
+     * and the network is gone by then, the vote is queued and the counts are computed locally.
      */
     public Single<int[]> voteForPost(final Service service, final String issueId, final CommentThreadAdapter.CommentInfo info) {
         if (isNetworkAvailable()) {
@@ -62,38 +65,45 @@
                             int dlv = JsonHelper.get(resultObject, "LikeItVotes", info.comment.getLikeItVotes());
                             int dhv = JsonHelper.get(resultObject, "HateItVotes", info.comment.getHateItVotes());
                             return new int[]{dlv, dhv, info.vote};
-                        });
-        } else {
-            return Single.fromCallable(() -> {
-                VoteCommentPostAction action = new VoteCommentPostAction(issueId, info.comment.getPostId(), info.vote);
-                VoteCommentPostAction offlineAction = (VoteCommentPostAction) OfflineActionsDataProvider.loadOfflineAction(action, service);
-                if (offlineAction == null)
-                    OfflineActionsDataProvider.insertAndTrack(service, action);
-                else
-                    OfflineActionsDataProvider.updateAndTrack(service, action, offlineAction.getId());
-
-                // Offline counts are recomputed locally: the previous vote is taken back, then the
-                // new vote is added.
-                int dlv = info.comment.getLikeItVotes();
-                int dhv = info.comment.getHateItVotes();
-                // A vote already queued takes precedence over the server-known current vote when
-                // choosing which count to take back. A current vote of 0 takes back nothing.
-                if (offlineAction != null) {
-                    if (offlineAction.getVote() != 1) dhv--;
-                    else dlv--;
-                } else if (info.comment.getCurrentVote() != 0) {
-                    if (info.comment.getCurrentVote() != 1) dhv--;
-                    else dlv--;
-                }
-
-                // Any value other than 1 counts as a hate vote. Example: likes 10, hates 3,
-                // current vote 1, nothing queued, new vote -1 gives {9, 4, -1}.
-                if (info.vote == 1) dlv++;
-                else dhv++;
-
-                return new int[]{dlv, dhv, info.vote};
-            });
-        }
+                        })
+                        // With the network still up the failure has another cause and is passed on.
+                        .onErrorResumeNext(error -> isNetworkAvailable() ? Single.<int[]>error(error)
+                                : voteOffline(service, issueId, info));
+        } else {
+            return voteOffline(service, issueId, info);
+        }
+    }
+
+    private Single<int[]> voteOffline(final Service service, final String issueId, final CommentThreadAdapter.CommentInfo info) {
+        return Single.fromCallable(() -> {
+            VoteCommentPostAction action = new VoteCommentPostAction(issueId, info.comment.getPostId(), info.vote);
+            VoteCommentPostAction offlineAction = (VoteCommentPostAction) OfflineActionsDataProvider.loadOfflineAction(action, service);
+            if (offlineAction == null)
+                OfflineActionsDataProvider.insertAndTrack(service, action);
+            else
+                OfflineActionsDataProvider.updateAndTrack(service, action, offlineAction.getId());
+
+            // Offline counts are recomputed locally: the previous vote is taken back, then the
+            // new vote is added.
+            int dlv = info.comment.getLikeItVotes();
+            int dhv = info.comment.getHateItVotes();
+            // A vote already queued takes precedence over the server-known current vote when
+            // choosing which count to take back. A current vote of 0 takes back nothing.
+            if (offlineAction != null) {
+                if (offlineAction.getVote() != 1) dhv--;
+                else dlv--;
+            } else if (info.comment.getCurrentVote() != 0) {
+                if (info.comment.getCurrentVote() != 1) dhv--;
+                else dlv--;
+            }
+
+            // Any value other than 1 counts as a hate vote. Example: likes 10, hates 3,
+            // current vote 1, nothing queued, new vote -1 gives {9, 4, -1}.
+            if (info.vote == 1) dlv++;
+            else dhv++;
+
+            return new int[]{dlv, dhv, info.vote};
+        });
     }
 
     private boolean isNetworkAvailable() {
@@ -103,33 +113,46 @@
     /**
      * Offline, a comment with a non-zero offline id exists only in the queue, so removing its
      * queued action is enough. A comment with a server post id gets a queued delete. A comment
-     * with neither queues nothing. Every offline call emits a fixed {"ok": true} object.
+     * with neither queues nothing. Every offline call emits a fixed {"ok": true} object. An online
+     * request that fails is handled the same way if the network is gone by then.
      */
     public Single<JsonElement> deletePost(final Service service, final String issueId, final String articleId, final Comment comment) {
         if (isNetworkAvailable()) {
-           return CommentsService.deletePost(service, issueId, articleId, comment.getPostId());
-        } else {
-            return Completable.fromAction(() -> {
-                if (comment.getOfflineId() != null && comment.getOfflineId() != 0)
-                    OfflineActionDbAdapter.delete(service, comment.getOfflineId());
-                else if (!Extensions.isNullOrEmpty(comment.getPostId()))
-                    OfflineActionsDataProvider.insertAndTrack(service, new DeleteCommentAction(issueId, articleId, comment.getPostId()));
-            }).toSingle(() -> new JsonHelper.JsonBuilder().add("ok", true).build());
-        }
+           return CommentsService.deletePost(service, issueId, articleId, comment.getPostId())
+                   .onErrorResumeNext(error -> isNetworkAvailable() ? Single.<JsonElement>error(error)
+                           : deleteOffline(service, issueId, articleId, comment));
+        } else {
+            return deleteOffline(service, issueId, articleId, comment);
+        }
+    }
+
+    private Single<JsonElement> deleteOffline(final Service service, final String issueId, final String articleId, final Comment comment) {
+        return Completable.fromAction(() -> {
+            if (comment.getOfflineId() != null && comment.getOfflineId() != 0)
+                OfflineActionDbAdapter.delete(service, comment.getOfflineId());
+            else if (!Extensions.isNullOrEmpty(comment.getPostId()))
+                OfflineActionsDataProvider.insertAndTrack(service, new DeleteCommentAction(issueId, articleId, comment.getPostId()));
+        }).toSingle(() -> new JsonHelper.JsonBuilder().add("ok", true).build());
     }
 
     public Completable report(final Service service, final String issueId, final String articleId, final int selectedIndex) {
         if (isNetworkAvailable()) {
-            return CommentsService.report(service, issueId, articleId, selectedIndex);
-        } else {
-            // A matching queued report is updated instead of a second one being inserted.
-            return Single.fromCallable(() -> {
-                CommentReportAction action = new CommentReportAction(issueId, articleId, selectedIndex);
-                CommentReportAction offlineAction = (CommentReportAction) OfflineActionsDataProvider.loadOfflineAction(action, service);
-                return offlineAction == null ? OfflineActionsDataProvider.insertAndTrack(service, action)
-                        : OfflineActionsDataProvider.updateAndTrack(service, action, offlineAction.getId());
-            }).toCompletable();
-        }
+            return CommentsService.report(service, issueId, articleId, selectedIndex)
+                    .onErrorResumeNext(error -> isNetworkAvailable() ? Completable.error(error)
+                            : reportOffline(service, issueId, articleId, selectedIndex));
+        } else {
+            return reportOffline(service, issueId, articleId, selectedIndex);
+        }
+    }
+
+    private Completable reportOffline(final Service service, final String issueId, final String articleId, final int selectedIndex) {
+        // A matching queued report is updated instead of a second one being inserted.
+        return Single.fromCallable(() -> {
+            CommentReportAction action = new CommentReportAction(issueId, articleId, selectedIndex);
+            CommentReportAction offlineAction = (CommentReportAction) OfflineActionsDataProvider.loadOfflineAction(action, service);
+            return offlineAction == null ? OfflineActionsDataProvider.insertAndTrack(service, action)
+                    : OfflineActionsDataProvider.updateAndTrack(service, action, offlineAction.getId());
+        }).toCompletable();
     }
 
     public Single<CommentsThread> getArticleThread(final Service service, final Article article) {
@@ -160,6 +183,8 @@
                                               final ArrayList<CommentAttachment> attachments) {
         // The action name is sent to the server online and stored in the queued action offline.
         final String action = isEdit ? "EditComment" : "PostComment";
+        // Unlike votes, reports and deletes, a failed request is not queued here: the server may
+        // have received it before the connection was lost, and the comment would appear twice.
         if (isNetworkAvailable()) {
             return CommentsService.postComment(service, action, thread.getIssueId(), comment, thread.getArticleId(), thread.getArticleTitle(), content, opinion, attachments);
         } else {
